When a request fails, the text passed to onError is hard to use. For a bad HTTP status it is the raw status line, protocol version included. For an I/O failure it is whatever the exception says, which can be a bare host name or nothing at all. Anything that shows or logs this text leaves people guessing. We want onError to receive a short English message that says what went wrong, keeps the status number or exception detail, and is never null. Document what both arguments mean. The response codes, including -1, must stay as they are.

onError has two sources of text today, and neither is written for a reader. In the branch for an unsuccessful answer, the second argument is connection.getHeaderField(null), which is the status line as the server sent it. In the IOException handler it is e.getMessage(), passed on untouched. The interface declares onError(int responseCode, String responseMsg) without a word about what either argument holds, so whoever implements it has to find out by trying.

The status line is the milder case. For a missing resource the callback gets code 404 and the text "HTTP/1.1 404 Not Found". The protocol version means nothing to a viewer, and the text does not say whether the request or the server is at fault. If there is no status line to return, getHeaderField(null) can give null, and that null goes straight to the callback.

The I/O case is worse, because exception messages assume that the exception class is printed beside them. An UnknownHostException commonly carries only the host name, so the callback gets -1 and a bare name, with no hint that the lookup failed. A SocketTimeoutException typically says "Read timed out" and gives no limit. Some IOExceptions have no message, and then the text is null. The class name does reach printStackTrace, but the callback never sees it.

So I want this class to do the wording, since it is the only place that still holds the exception and the connection. The alternative is to let each implementer turn the code into text, but -1 covers every I/O failure alike, so an implementer cannot tell a timeout from a failed lookup. Adding distinct negative codes would solve that too, but it changes a value that existing code may compare against, and the need here is only for better text. The codes stay exactly as they are.

I plan two small private helpers, one for statuses and one for exceptions. describeStatus takes the code and the phrase from getResponseMessage, which is the status line without version and number. It opens with words chosen by range: "Server error" from 500 up, "Request rejected" from 400, "Redirect not followed" from 300, and "Unexpected answer" below that. Then come the number and the phrase. For the missing resource, the callback moves from "HTTP/1.1 404 Not Found" to "Request rejected: 404 Not Found", still with code 404. A 503 with the usual phrase reads "Server error: 503 Service Unavailable".

Two status edge cases need care. A server may leave out the phrase, in which case getResponseMessage gives null or an empty string; the helper then stops after the number, so a bare 503 becomes "Server error: 503" with no trailing blank and no "null". The other is getResponseCode returning -1 because the answer has no valid status line. Without its own check, that value would fall into the lowest range and read "Unexpected answer: -1", which is nonsense, so it gets its own sentence, "Server sent no valid HTTP status".

getResponseMessage is declared to throw IOException, so I check whether that could cause a second callback. It is evaluated as an argument, before onError is entered, and the surrounding try has an IOException handler. If it did throw, onError would be called once, from that handler, with -1. In practice the status has already been read into response by then, so I expect it simply to return the stored phrase.

describeFailure picks its opening words by exception type: timeout, failed lookup, malformed address, refused connection, TLS failure, and a plain "Request failed" for the rest. None of the five named types is a subclass of another, so the order of the checks does not affect the result. I use SSLException rather than its handshake subclass because a secure connection can also break after it is set up, and "Secure connection failed" is true in both situations.

I do not want to lose the detail the exception carries, because it is often what a developer needs. The original message therefore follows in parentheses. A read timeout changes from "Read timed out" to "Server did not respond within 5 seconds (Read timed out)", and the code is still -1. Where the message is null or blank, the simple class name takes its place, so an EOFException without a message changes from null to "Request failed (EOFException)". That is what makes the promise of a non-null text hold on this path.

The 5 in the timeout sentence is worked out from HTTP_TIMEOUT_MS, which is 5000, instead of being written into the string. That way the sentence follows the constant if someone tunes it. The division is by whole seconds, so a value like 2500 would be shown as 2; I say in the constant's comment that the text uses whole seconds. The same limit serves connecting and reading separately, so "did not respond" is deliberately loose enough to cover a slow connect as well as a stalled read.

The interface also needs its contract written down. I want the comment on onError to say when it is called, that responseCode is the HTTP status or -1, and that responseMsg is never null. It should also say that the wording may change and that decisions belong on the code. I keep it to answers other than 200 and I/O errors and do not claim that every conceivable failure is reported, because the handler I am working in only deals with IOException.

For callers, the signature and the constructor stay as they are. VodPlayer passes null as its callback, so no text reaches it, and the null checks in front of both calls remain. LocalDispatch does supply a callback and will notice the new wording. It probably only shows or logs the message, but it still has to be checked that nothing there matches on the old status line, for example by looking for "HTTP/1.1". Keeping the number and phrase in the text softens that, but the protocol version is gone for good.

A test can run get() against a small local server and wait for the callback. I would pin 404 with "Request rejected: 404 Not Found", a 503 without a phrase with "Server error: 503", and a 204 with a message starting "Unexpected answer: 204". A server that accepts the connection and stays silent should give -1 and a text starting "Server did not respond within 5 seconds"; the part in parentheses comes from the platform, so I would not compare it exactly. A string with no protocol as the address should give -1 and a text starting "Invalid request address". Each case should also assert that onError runs exactly once.

@@ -11,10 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 /**
  * Asynchronous HTTP(S) client connection.
@@ -22,7 +27,7 @@
 public class AsyncHttpsURLConnection {
   /**
    * Used for both the connect timeout and the read timeout, so each of them can wait up to 5
-   * seconds on its own.
+   * seconds on its own. The timeout text passed to onError states this limit in whole seconds.
    */
   private static final int HTTP_TIMEOUT_MS = 5000;
   private String url;
@@ -37,6 +42,15 @@
    */
   public static interface VhHttpsURLCallBack {
     void onSuccess(String response);
+
+    /**
+     * Called when the server answers with anything but 200 or the exchange fails with an I/O error.
+     *
+     * @param responseCode the HTTP status of the answer, or -1 when there was no valid status or
+     *     the exchange broke off
+     * @param responseMsg a short English message for display or a log, never null; its wording may
+     *     change, so decisions belong on responseCode
+     */
     void onError(int responseCode, String responseMsg);
 
   }
@@ -65,6 +79,60 @@
         sendHttpsMessage();
       }
     }).start();
+  }
+
+  /**
+   * Words an answer other than 200 for onError. The opening tells which side is at fault, so 404
+   * gives "Request rejected: 404 Not Found" and 503 gives "Server error: 503 Service Unavailable".
+   * Without a phrase the text ends after the number.
+   */
+  private static String describeStatus(int code, String phrase) {
+    if (code < 0) {
+      // getResponseCode returns -1 when the answer has no valid status line.
+      return "Server sent no valid HTTP status";
+    }
+    StringBuilder text = new StringBuilder();
+    if (code >= 500) {
+      text.append("Server error: ");
+    } else if (code >= 400) {
+      text.append("Request rejected: ");
+    } else if (code >= 300) {
+      text.append("Redirect not followed: ");
+    } else {
+      // The other 2xx codes end up here, since only 200 counts as success.
+      text.append("Unexpected answer: ");
+    }
+    text.append(code);
+    if (phrase != null && phrase.trim().length() > 0) {
+      text.append(' ').append(phrase.trim());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Words an I/O failure for onError. The exception's own message follows in parentheses, or its
+   * class name when it has no message.
+   */
+  private static String describeFailure(IOException e) {
+    String text;
+    if (e instanceof SocketTimeoutException) {
+      text = "Server did not respond within " + HTTP_TIMEOUT_MS / 1000 + " seconds";
+    } else if (e instanceof UnknownHostException) {
+      text = "Server name could not be resolved";
+    } else if (e instanceof MalformedURLException) {
+      text = "Invalid request address";
+    } else if (e instanceof ConnectException) {
+      text = "Could not connect to the server";
+    } else if (e instanceof SSLException) {
+      text = "Secure connection failed";
+    } else {
+      text = "Request failed";
+    }
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = e.getClass().getSimpleName();
+    }
+    return text + " (" + detail + ")";
   }
 
   private void sendHttpsMessage() {
@@ -120,9 +188,9 @@
         }
       } else {
         if (callBack != null) {
-          // The message is the value under the null header key, which HttpURLConnection uses for
-          // the status line.
-          callBack.onError(response, connection.getHeaderField(null));
+          // getResponseMessage is only the phrase of the status line, such as "Not Found"; it can
+          // be null when the server sent none.
+          callBack.onError(response, describeStatus(response, connection.getResponseMessage()));
         }
         connection.disconnect();
 
@@ -131,7 +199,7 @@
       // A timeout or I/O failure goes to onError with code -1, so the caller still gets a result.
       e.printStackTrace();
       if (callBack != null) {
-        callBack.onError(-1, e.getMessage());
+        callBack.onError(-1, describeFailure(e));
       }
     } catch (Exception e) {
       e.printStackTrace();
